The header merge in PlayRouter spells out the same three content header names twice, and its network pass decides what to copy through an if whose body is empty. Make that rule live once and read directly, so the passes cannot drift apart. Merged results must stay identical.

mergeHeaders decides twice which names belong to the cached side. The cached pass keeps Content-Length, Content-Encoding and Content-Type whatever the network holds, and the network pass skips the same three. Those are two halves of one rule, yet each condition carries its own copy of the list. If someone adds a name to only one of them, a header present on both sides would either be kept twice or disappear. The network pass is also hard to read: its true branch is empty and the real work sits in the else.

I want one private predicate for the three names, used by both passes, and a positive condition in the network pass. Negating "content header or not isHopByHopHeader" gives "not a content header and isHopByHopHeader". That looks backwards until one reads the doc comment on isHopByHopHeader, which says it returns true for end-to-end headers. Renaming it would be tempting, but it is callable from outside, so I leave its name and meaning alone. Folding the three names into it would be wrong too, because it answers a different question. The comment about the empty branch has to be reworded, since that branch goes away.

Take a cache with Content-Type: text/html and a network set with Content-Type: application/json and ETag: b. Today the cached pass adds text/html, the network pass falls into the empty branch for application/json and then adds ETag: b through the else. With the new condition the predicate is true for Content-Type on both passes, so the result is again text/html followed by ETag: b. A network Connection: keep-alive is skipped before and after, because isHopByHopHeader returns false for it.

PlayRouterTest already calls mergeHeaders(network, cache), and that signature does not move. A test should pin a content header present on both sides, one present only in the network set, which is dropped today and must still be, and a lower-case content-type, since the comparison still ignores case.

@@ -198,9 +198,7 @@
                 // content headers, hop-by-hop names, and names absent from the network set. An
                 // end-to-end header present in both sets is therefore taken from the network side
                 // only.
-                if ("Content-Length".equals(fieldName, true) ||
-                    "Content-Encoding".equals(fieldName, true) ||
-                    "Content-Type".equals(fieldName, true) ||
+                if (isContentSpecificHeader(fieldName) ||
                     !isHopByHopHeader(fieldName) ||
                     networkHeaders.get(fieldName) == null
                 ) {
@@ -217,21 +215,25 @@
 
             while (i < networkSize) {
                 val fieldName = networkHeaders.name(i)
-                // Empty branch skips the three content headers and hop-by-hop names; only other
+                // The three content headers and hop-by-hop names are skipped; only other
                 // end-to-end headers are copied from the network set.
-                if ("Content-Length".equals(fieldName, true) ||
+                if (!isContentSpecificHeader(fieldName) && isHopByHopHeader(fieldName)) {
+                    result.add(fieldName, networkHeaders.value(i))
+                }
+
+               i++
+            }
+
+            return result.build()
+        }
+
+        /**
+         * Returns true for the three headers that mergeHeaders takes only from the cached set.
+         */
+        private fun isContentSpecificHeader(fieldName: String): Boolean {
+            return "Content-Length".equals(fieldName, true) ||
                     "Content-Encoding".equals(fieldName, true) ||
-                    "Content-Type".equals(fieldName, true) ||
-                    !isHopByHopHeader(fieldName)
-                ) {
-                } else {
-                    result.add(fieldName, networkHeaders.value(i))
-                }
-
-               i++
-            }
-
-            return result.build()
+                    "Content-Type".equals(fieldName, true)
         }
 
         /**
